The control panel press handler is hard to follow. It copies the player's coordinates into locals that are used only once, nests the event-type and server-player checks, and builds a full anonymous menu provider just to supply a title and a constructor. The handler should read simply, with identical behaviour.

Today `pressAction` reads `entity.getX()`, `getY()` and `getZ()` into three locals whose only use is `BlockPos.containing`. It then nests `if (type == 0)` around `if (entity instanceof ServerPlayer _ent)`. Inside that sits an anonymous `MenuProvider` with two overrides: one returns the fixed title "ControlPanel", and the other builds a `ControlPanelMenu` from a fresh buffer holding `_bpos`. Most of the method is scaffolding around one `openMenu` call.

Minecraft already has `SimpleMenuProvider`, which takes a menu constructor and a title. It covers exactly what the anonymous class does. The constructor can be a lambda over `(id, inventory, player)`, and `Inventory` and `AbstractContainerMenu` no longer need imports. I also want to flatten the two conditions into one early return, using the pattern variable in the negated `instanceof`. Java's flow scoping keeps `_ent` bound after the guard. I considered `entity.blockPosition()` in place of `BlockPos.containing` on the three getters, but that relies on a cached field. Keeping `containing` with the getters inlined is plainly equivalent, and the comment with the worked example stays true.

Behaviour must not change. Type 0 on a `ServerPlayer` still opens a menu titled "ControlPanel" at the floored block and still passes `_bpos` to `openMenu` for the client. Any other type still does nothing. The client key mapping calls `pressAction(Minecraft.getInstance().player, 0, 0)` with a local player, and that call still falls through the guard and returns without opening anything. The packet's codec, type identifier and `handleData` are untouched. The player argument to the lambda is unused, exactly as before. A test should pin down that type 0 from a server player at (3.7, 64.0, -0.2) opens a menu at block (3, 64, -1). It should also check that type 1 opens nothing.

For example, `pressAction(serverPlayer, 0, 0)` with the player at (3.7, 64.0, -0.2) opens the menu at (3, 64, -1) both today and afterwards. `pressAction(serverPlayer, 1, 250)` currently skips the outer `if`, and afterwards it hits the early return, so in both cases no menu opens.

@@ -16,10 +16,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -58,29 +56,15 @@
 	 * server player opens the menu, which then reaches the client.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// The position comes from the player, since this packet carries no coordinates.
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		if (type == 0) {
-			if (entity instanceof ServerPlayer _ent) {
-				// containing floors each coordinate, so a player at (3.7, 64.0, -0.2) gives block
-				// (3, 64, -1).
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("ControlPanel");
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						// The server-side menu reads its position from a fresh buffer holding the
-						// same block that openMenu sends to the client.
-						return new ControlPanelMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
-			}
+		// Only event type 0 opens the menu, and only the server player can open it.
+		if (type != 0 || !(entity instanceof ServerPlayer _ent)) {
+			return;
 		}
+		// The position comes from the player, since this packet carries no coordinates. containing
+		// floors each coordinate, so a player at (3.7, 64.0, -0.2) gives block (3, 64, -1).
+		BlockPos _bpos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
+		// The server-side menu reads its position from a fresh buffer holding the same block that
+		// openMenu sends to the client.
+		_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new ControlPanelMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), Component.literal("ControlPanel")), _bpos);
 	}
 }
